The claim result popup cannot survive its host activity being recreated. If the screen rotates, or the system kills and later restores the app while the popup is open, the restore fails and takes the activity down with it.

The popup should come back by itself, showing the same outcome, activity name, amount or error message as it had when it was created. Code that opens it today must keep working unchanged. A failed claim that carries no activity content should show the default empty-state text instead of crashing.

LiveSecondActivityDialog is a fragment whose whole state arrives through its only constructor, which takes a Context, a content bean and a boolean, and puts all three into plain fields. That works as long as the instance built by the caller is the one that shows the dialog. It stops working once the fragment manager has to build an instance of its own, because the class has no public constructor without parameters for it to call.

That happens in ordinary use. If the host activity is recreated while the popup is open, through a rotation its manifest does not handle or after process death, the support fragment manager saves its fragments and then instantiates them again by class. Here that step throws, and it does so during the activity's own restore, so the user loses the screen and not just a popup. I know the caller shows the dialog through a support fragment manager, so this restore path applies. Whether the live screen handles some configuration changes itself still has to be checked, but that would not help after process death.

Adding an empty constructor alone would only move the failure. A restored instance would have a null context, a null mActivityContent and success at false. The first thing onCreateDialog does is build a Dialog on that context. Even past that point, the false flag would send it into the failure branch, which calls getErrorMessage on the null bean. A successful claim would be on its way to being presented as a failed one. The result has to travel with the fragment, not just the class.

Fragment arguments are the right carrier, since the framework saves them and hands them back to the new instance without extra code. onSaveInstanceState would also work, but it needs a write path and a read path next to the constructor path, for values that never change once the popup exists. I would rather have a single source that both the first showing and a restored one read from.

I do not want to put the whole bean into the Bundle. That needs ContentBean to be Serializable or Parcelable, which I cannot assume, and it would tie saved state to a message class that belongs to another module. The popup only uses three texts from it, so copying the activity name, the money and the error message next to the success flag is enough. The name and money go through nullStrToEmpty on the way in, just as they do now on the way to the views. The error message is stored as it is, so the emptiness check later sees the same value.

The existing constructor has to keep its signature, because the caller passes an activity, the content bean and the claim flag. It keeps the context and turns the rest into arguments. The context itself cannot be saved, and the current comment makes a point of building the dialog on the one passed in and not on the host. I keep that preference and use getActivity() only when the field is null, which is the case for a restored instance. Always using the host would be shorter, but it could change the theme or resources if a caller ever passes a different context.

Take a successful claim whose bean has the name "Weekend bonus" and the money "50". On first showing, both the present lines and the new ones set those two texts and hide tv_empty. After a recreation, the present class cannot be instantiated at all. With the arguments in place, the new instance reads true, "Weekend bonus" and "50" and shows the same popup. For a failed claim with the error message "Already claimed", the restored popup sets that text on tv_empty again, while a null or empty message leaves the layout's default.

A missing bean needs some care. On success the present code skips both texts when mActivityContent is null, so the layout's own text stays. I keep that by leaving the keys out of the Bundle and checking for the name key before setting either view, because writing empty strings would blank the views. On failure a null bean currently throws; with the arguments the message simply comes back null and the default empty-state text stays. That is a visible difference, and a sensible one for a popup whose job is to report a failure.

There is one more shift in timing. The bean is now read in the constructor, not in onCreateDialog, so a change made to it between those two moments no longer shows. The caller creates the popup and shows it in the same expression, so this should have no practical effect, and a fixed snapshot of the claim result is what I want anyway.

A test should launch the dialog in a host activity, recreate that activity and check the visible texts, once for a success with a name and amount and once for a failure with a message. It should also cover a failure with an empty message, which must keep the default text, and null content in both states. The success case after recreation matters most, since losing the flag would quietly turn a won prize into an empty result.

@@ -3,7 +3,8 @@
  * label and the activity's name and amount. Otherwise it hides that label and shows the
  * empty-state text, which is replaced by the bean's error message when one is set. The close icon
  * and the confirm button both only dismiss it. LiveActivityDialog creates it with the same content
- * bean it sent the claim for.
+ * bean it sent the claim for. The result is copied into the fragment arguments, so the popup comes
+ * back with the same content when the system recreates its host activity.
  */
 package com.obvirel.media.player.liveplayer.dialog;
 
@@ -25,25 +26,54 @@
 import gov.lanrario.lunzi.util.LanrarioStringUtils;
 
 public class LiveSecondActivityDialog extends BaseDialogFragment {
-    private Context context;
-    private ActivityMsg.ContentBean mActivityContent;
     /**
      * Chooses between the two states; the value comes straight from whichever claim callback ran.
      */
-    private boolean success;
+    private static final String ARG_SUCCESS = "success";
+    // The three texts are only present when the caller supplied a content bean.
+    private static final String ARG_ACTIVITY_NAME = "activityName";
+    private static final String ARG_MONEY = "money";
+    private static final String ARG_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Supplied by the caller; null in an instance the system has recreated.
+     */
+    private Context context;
 
 
     public LiveSecondActivityDialog(Context context,ActivityMsg.ContentBean mActivityContent,boolean success) {
         this.context = context;
-        this.mActivityContent = mActivityContent;
-        this.success = success;
+        setArguments(buildArguments(mActivityContent, success));
+    }
+
+    /**
+     * Only for the system, which recreates the fragment through it and then restores the arguments.
+     */
+    public LiveSecondActivityDialog() {
+    }
+
+    /**
+     * Copies what the popup shows out of the bean, so that it is saved along with the fragment.
+     */
+    private static Bundle buildArguments(ActivityMsg.ContentBean content, boolean success) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SUCCESS, success);
+        if(content != null){
+            args.putString(ARG_ACTIVITY_NAME, LanrarioStringUtils.nullStrToEmpty(content.getActivityName()));
+            args.putString(ARG_MONEY, LanrarioStringUtils.nullStrToEmpty(content.getMoney()));
+            args.putString(ARG_ERROR_MESSAGE, content.getErrorMessage());
+        }
+        return args;
     }
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog is built on the Context passed to the constructor rather than the fragment's
-        // host, so that constructor must supply it.
+        // The dialog is built on the Context passed to the constructor. A recreated fragment has
+        // none, so it falls back to its host activity.
+        if(context == null){
+            context = getActivity();
+        }
         Dialog sheetDialog = new Dialog(context, R.style.fragmentdialog);
         View view = View.inflate(context, R.layout.dialog_activity_second, null);//创建视图
         sheetDialog.setContentView(view);//添加视图
@@ -64,20 +94,24 @@
         TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
         TextView tv_gx = (TextView) view.findViewById(R.id.tv_gx);
 
+        Bundle args = getArguments();
+        boolean success = args.getBoolean(ARG_SUCCESS);
         // On success the empty-state text is hidden, so only the prize block shows.
         if(success){
             tv_gx.setVisibility(View.VISIBLE);
-            if(mActivityContent != null){
-                tv_text.setText(LanrarioStringUtils.nullStrToEmpty(mActivityContent.getActivityName()));
-                tv_money.setText(LanrarioStringUtils.nullStrToEmpty(mActivityContent.getMoney()));
+            // Without a content bean the layout's own texts stay.
+            if(args.containsKey(ARG_ACTIVITY_NAME)){
+                tv_text.setText(args.getString(ARG_ACTIVITY_NAME));
+                tv_money.setText(args.getString(ARG_MONEY));
             }
             tv_empty.setVisibility(View.GONE);
         }else{
             tv_gx.setVisibility(View.GONE);
             tv_empty.setVisibility(View.VISIBLE);
-            // An empty error message keeps the layout's default empty-state text.
-            if(!LanrarioStringUtils.isEmpty(mActivityContent.getErrorMessage())){
-                tv_empty.setText(mActivityContent.getErrorMessage());
+            // A missing or empty error message keeps the layout's default empty-state text.
+            String errorMessage = args.getString(ARG_ERROR_MESSAGE);
+            if(!LanrarioStringUtils.isEmpty(errorMessage)){
+                tv_empty.setText(errorMessage);
             }
         }
         image_close.setOnClickListener(view1 -> {
